The server-minus-local clock offset is wrong by however long the reply takes to arrive: the local clock is only read after the call has returned, so a slow network shows up as clock difference in all three stores. The offset should exclude the reply's transit time as well as can be estimated. The "SE" monitor log should report the very offset that was stored, with a localTime that agrees with it. A server time that is not a number should be logged and end the task quietly, instead of throwing out of run(). Store names, keys and format stay as they are.

The purpose of this task is to learn how far the device clock is from the server clock. At present it subtracts System.currentTimeMillis() / 1000 from the parsed server time, and it does so after the RPC has returned and the user id has been compared. The server wrote its time earlier than that, at some point while the call was in flight. Everything between that moment and the local clock read is counted as if the device clock were running ahead, so the stored offset comes out too small.

Take a reply received when the local clock shows 1700000004600 ms, after a round trip of 4000 ms, carrying the server time "1700000102". The present lines give 1700000102 - 1700000004 = 98. If the server stamped its time halfway through the call, the local clock then showed 1700000002600, and the real difference is 1700000102 - 1700000002 = 100. That two second error goes into both "timedeff" entries and into "serverTimeDiff", and it presumably stays there until the task next succeeds.

The usual remedy is to time the call and pair the server time with the middle of the round trip. It is an estimate, since the outward and return legs need not be equal, but the error is then bounded by half the round trip, where today it can be as large as the whole of it. For a fast call the half is a few milliseconds and the result is nearly always the same number as now.

I considered sending the request several times and keeping the fastest sample, which gives a tighter estimate. This request also fetches the index, though, and whether asking for it repeatedly is harmless on the server side would have to be checked first. One call with a midpoint needs no such assumption and costs no extra traffic, so I prefer it.

How the round trip is measured matters. Subtracting two wall clock readings breaks if the device corrects its time during the call, because the jump would be taken for latency. SystemClock.elapsedRealtime() is monotonic and keeps counting through sleep, so I use it for the duration. The wall clock is read once, as soon as the call is back, and half the duration is taken off that reading. If the clock was corrected mid-call, the offset is therefore relative to the corrected clock, which is the one that later readers of the stored value will be using.

The timed span includes getMobileDeviceFacade2(), because the facade is obtained in the same expression as the call. That is probably cheap next to the network. Separating the two would only shave a little off the front of the span, so I leave the expression alone.

The monitor log has a related problem. It parses the server time again and reads the clock twice more, so its timeDiff can differ from what was stored, and its localTime is a third reading. If the log line in the example runs when the clock has moved on to 1700000005010, it reports 97 while 98 was stored. I want one offset computed once and used in both places, with localTime being the reading that the offset was derived from. The example then stores "100" and logs timeDiff=100 with localTime=1700000002600, and anyone reading the log can redo the subtraction. The field names and the wording of the message do not change, only the values behind them.

Computing the offset once also forces a decision about malformed server times. Today a value such as "abc" fails the first parse inside the try, is logged as an initDeviceRes error, and then fails again in the monitor expression, which sits outside that try, so the NumberFormatException escapes from run(). With a single parse I can handle it where it happens: write the same log message and trace entry, then return. Nothing is stored in that case, which already holds today because the parse is the first statement in the block. The only difference is that the exception no longer reaches whatever thread runs the task.

That parse needs its own small try rather than a share of the existing one, because the offset has to be available after the storing block. If one of the stores fails, the monitor log is still sent today, and it should still be sent with a valid timeDiff. Folding everything into one block would either lose that log or leave the offset possibly unset when the log needs it.

The arithmetic goes into two package-level static methods, one for the paired local time and one for the offset in seconds. They take plain values and touch neither the manager nor a clock, so they can be tested without a device. I keep the whole-second truncation of the local time exactly as it is, since the server time has no finer resolution and the stored text must remain a plain number of seconds.

Tests should pin the example above, giving 1700000002600 and then 100, and a zero round trip, where the result must equal the present formula: "1700000100" against 1700000000123 still gives 100. A device clock ahead of the server should produce a negative offset, and a server time that is not a number should raise NumberFormatException from the calculation while run() itself returns normally. With a fake manager it would also be worth checking that the logged timeDiff equals the stored one.

@@ -5,10 +5,15 @@
  * RPC throws, it logs and returns. On a match it writes the offset to three stores, stores the
  * index, may initialise the token, and sends monitor logs and a positive seed-init message. On a
  * user mismatch it stores nothing and sends a feedback log instead.
+ *
+ * The offset pairs the server time with the local clock at the middle of the RPC round trip, so
+ * that transit time is not counted as clock difference. A server time that is not a number is
+ * logged and ends the task with nothing stored.
  */
 package com.alipay.mobile.security.otp.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -41,6 +46,9 @@
         getIndexAndServerTimeReq.setLogonId(this.manager.getUserInfo().getLogonId());
         getIndexAndServerTimeReq.setTid(tid);
         GetIndexAndServerTimeRes2 getIndexAndServerTime2;
+        // The round trip is timed on the monotonic clock, so a correction of the wall clock during
+        // the call is not mistaken for latency.
+        long sentElapsed = SystemClock.elapsedRealtime();
         try {
             getIndexAndServerTime2 = this.manager.getMobileDeviceFacade2().getIndexAndServerTime2(getIndexAndServerTimeReq);
         } catch (RpcException e) {
@@ -48,6 +56,10 @@
             LoggerFactory.getTraceLogger().error("AppOtp", e);
             return;
         }
+        // Both clocks are read as soon as the call is back, before any other work can add to the
+        // measured time.
+        long receivedMillis = System.currentTimeMillis();
+        long roundTripMillis = SystemClock.elapsedRealtime() - sentElapsed;
         // The server time must be present because it is parsed into a number below.
         if (getIndexAndServerTime2 != null && getIndexAndServerTime2.isSuccess() && getIndexAndServerTime2.getServerTime() != null) {
             GetIndexAndServerTimeRes2 res = getIndexAndServerTime2;
@@ -56,16 +68,25 @@
             // null response user id.
             if (TextUtils.equals(userId, res.getUserId())) {
                 this.manager.logMessage("getIndexAndServerTime2 new interface check ok");
+                // The local time that belongs to the server time, in milliseconds, and the server
+                // time minus that local time, in seconds.
+                long localMillis = localMillisAtServerTime(receivedMillis, roundTripMillis);
+                long timeDiff;
                 try {
-                    // server time minus local time, in seconds
-                    long parseLong = Long.parseLong(res.getServerTime()) - (System.currentTimeMillis() / 1000);
-                    // Example: a server time of "1700000100" with a local clock of 1700000000123
-                    // ms gives 1700000100 - 1700000000 = 100, stored as "100". The same offset
-                    // goes under "timedeff" in two share stores and as "serverTimeDiff" in the
-                    // deviceLock preferences, where commit() writes synchronously.
-                    OtpShareStore.putString(this.manager.mContext, "timedeff", String.valueOf(parseLong), "newFacePayOtpSharedDataStore");
-                    OtpShareStore.putString(this.manager.mContext, "timedeff", String.valueOf(parseLong), OtpManager.OTP_FREEWIFI + "_" + "new");
-                    this.manager.mContext.getSharedPreferences("deviceLock", Context.MODE_PRIVATE).edit().putString("serverTimeDiff", String.valueOf(parseLong)).commit();
+                    timeDiff = offsetSeconds(res.getServerTime(), localMillis);
+                } catch (NumberFormatException e) {
+                    // Without a usable server time there is no offset to store or to report.
+                    this.manager.logMessage("initDeviceRes\u5f02\u5e38");
+                    LoggerFactory.getTraceLogger().error("AppOtp", e);
+                    return;
+                }
+                try {
+                    // The same offset goes under "timedeff" in two share stores and as
+                    // "serverTimeDiff" in the deviceLock preferences, where commit() writes
+                    // synchronously.
+                    OtpShareStore.putString(this.manager.mContext, "timedeff", String.valueOf(timeDiff), "newFacePayOtpSharedDataStore");
+                    OtpShareStore.putString(this.manager.mContext, "timedeff", String.valueOf(timeDiff), OtpManager.OTP_FREEWIFI + "_" + "new");
+                    this.manager.mContext.getSharedPreferences("deviceLock", Context.MODE_PRIVATE).edit().putString("serverTimeDiff", String.valueOf(timeDiff)).commit();
                     // The index key joins the user id and the tid with "+", so each user and tid
                     // pair gets its own slot.
                     OtpShareStore.putString(this.manager.mContext, userId + "+" + tid, res.getIndex(), "newFacePayOtpSharedDataStore");
@@ -83,10 +104,10 @@
                     this.manager.logMessage("initDeviceRes\u5f02\u5e38");
                     LoggerFactory.getTraceLogger().error("AppOtp", e2);
                 }
-                // The offset is recomputed from a fresh clock read, so it can differ from the
-                // stored value by a second. The local time is logged in milliseconds while the
-                // offset is in seconds.
-                LogAgentUtil.monitor("SE", "INIT_INDEX", "kf", "\u767b\u5f55\u66f4\u65b0\uff1atimeDiff=" + (Long.parseLong(res.getServerTime()) - (System.currentTimeMillis() / 1000)) + " serverTime=" + res.getServerTime() + " localTime=" + System.currentTimeMillis(), "kf", "SEEncryptEnd", "", "y");
+                // The log carries the offset used for the stores and the local time it was derived
+                // from, so the three values agree. The local time is logged in milliseconds while
+                // the offset is in seconds.
+                LogAgentUtil.monitor("SE", "INIT_INDEX", "kf", "\u767b\u5f55\u66f4\u65b0\uff1atimeDiff=" + timeDiff + " serverTime=" + res.getServerTime() + " localTime=" + localMillis, "kf", "SEEncryptEnd", "", "y");
                 return;
             }
             // On a mismatch nothing is stored, and feedBackLog receives both user ids and the
@@ -98,4 +119,18 @@
         // Reached when the response is null, not successful, or has no server time.
         this.manager.logMessage("getIndexAndServerTimeRes is null");
     }
+
+    // Estimates what the local clock showed when the server stamped its time, taking that moment
+    // as the middle of the round trip. The error is at most half the round trip.
+    // Example: a reply received at 1700000004600 ms after 4000 ms gives 1700000002600.
+    static long localMillisAtServerTime(long receivedMillis, long roundTripMillis) {
+        return receivedMillis - (roundTripMillis / 2);
+    }
+
+    // Server time minus local time, in seconds; negative when the local clock is ahead.
+    // Example: a server time of "1700000102" with a local time of 1700000002600 ms gives
+    // 1700000102 - 1700000002 = 100. Throws NumberFormatException if serverTime is not a number.
+    static long offsetSeconds(String serverTime, long localMillis) {
+        return Long.parseLong(serverTime) - (localMillis / 1000);
+    }
 }
